Tapping an attached image in a chat record can open the wrong picture, or crash, once the attachment list changes after the rows were bound. When entries are inserted or removed and the RecyclerView is told about it with a range notification, the rows that shift are not rebound. Their tap handlers still point at their old positions, so they open a neighbour's image or run past the end of the list. A tap should always open the full-size version of the image the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through Glide, and it attaches a fresh `View.OnClickListener` to `holder.iv`. That listener is an anonymous class that captures the `final int position` parameter. When it runs, it reads `liaoTianJiLuBean.getAttachList().get(position)` to build the "url" extra for `DaTuActivity`. So the position is frozen at bind time, not read at tap time.

That only holds as long as the row is rebound whenever its position changes, and RecyclerView does not promise that. The comment in `getItemCount` already says list changes appear only after the RecyclerView is notified. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders and does not call `onBindViewHolder` again for rows whose content did not change. Their listeners keep the stale index. Take three attachments a.jpg, b.jpg and c.jpg, where the first is removed and `notifyItemRemoved(0)` is called. The row showing b.jpg now sits at position 0, but its listener still holds 1, so it opens c.jpg. The row showing c.jpg holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. With the tap position read when the tap happens, those rows report 0 and 1 and open b.jpg and c.jpg, as they should.

The fix RecyclerView intends for this is `getAdapterPosition()` on the holder, called inside the click handler. I could keep the listener in `onBindViewHolder` and just switch to `holder.getAdapterPosition()`, but that would still allocate a new listener on every bind for no gain. Moving the listener into the `ViewHoler` constructor means each holder gets one listener for its whole life. That only works because it reads the position at tap time. `ViewHoler` is an inner class and not a static one, so the listener can reach adapter members directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before the adapter has finished laying out a change. In that case the tap should do nothing rather than index with -1. I will also skip a position that is not below the current attachment count. That covers a list that was changed but not yet notified, where the adapter position can be ahead of the data. Both checks belong with the code that opens the viewer, so I will put the launch logic in a small private method that takes a position and returns early in either case.

Once the launch moves out of `onBindViewHolder`, the server address would have to be built in two separately maintained places. It already is today, and the comment above the `putExtra` only promises the two stay equal. I will move the concatenation into one private method that both the Glide load and the viewer intent use. The thumbnail and the full-size image then cannot drift apart, and the "url" extra carries exactly the string it carries today for any row that is bound correctly. The comment about the address matching the loaded one goes away with the duplicate, and the helper's own doc says both paths use it.

Nothing a caller depends on changes. The constructor `DuiHua_TuPianAdapter(GetTalkBean, Context)` keeps its signature, as the consultation chat activity uses it. `getItemCount` and the Glide placeholder handling stay exactly as they are. Dropping `final` from the `position` parameter of `onBindViewHolder` changes no override, because it is not part of the signature.

The remaining edge cases are modest. A row bound before any change behaves exactly as before, because its adapter position equals the position it was bound with. If the activity uses `notifyDataSetChanged`, rows get rebound, so the old code happened to work for that path and the new code works too. Whether the activity ever uses range notifications still has to be checked, but the adapter should be correct either way.

A test should bind three attachments, remove the first, call `notifyItemRemoved(0)`, and then perform a click on each remaining row. It should assert that the started intent's "url" extra ends with b.jpg, then c.jpg, and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -33,24 +33,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
+    public void onBindViewHolder(ViewHoler holder, int position) {
         // Glide shows the placeholder until the image arrives. Unlike the list adapters, this one
-        // applies no bitmap conversion or cropping.
+        // applies no bitmap conversion or cropping. The click listener is set once per holder.
         Glide.with(mContext)
-                .load("http://www.app-server.example/core/" +liaoTianJiLuBean.getAttachList().get(position).getFilePath())
+                .load(getImageUrl(position))
                 .placeholder(R.mipmap.zixunbiaoti_imager)
                 .into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开查看大图
-                Intent intent = new Intent(mContext, DaTuActivity.class);
-                // This builds the same address as the one loaded above, so the viewer receives the
-                // full URL under the "url" extra.
-                intent.putExtra("url","http://www.app-server.example/core/"+liaoTianJiLuBean.getAttachList().get(position).getFilePath());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -60,11 +49,41 @@
         return liaoTianJiLuBean.getAttachList().size();
     }
 
+    /**
+     * Builds the address of the attachment at the given position from the fixed server base and
+     * its file path. The thumbnail and the full-size viewer both use this address.
+     */
+    private String getImageUrl(int position) {
+        return "http://www.app-server.example/core/" + liaoTianJiLuBean.getAttachList().get(position).getFilePath();
+    }
+
+    /**
+     * Opens the full-size viewer for the attachment at the given position. A position that no
+     * longer belongs to an attachment, such as a row being removed, is ignored.
+     */
+    private void openBigImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= liaoTianJiLuBean.getAttachList().size()) {
+            return;
+        }
+        //打开查看大图
+        Intent intent = new Intent(mContext, DaTuActivity.class);
+        intent.putExtra("url", getImageUrl(position));
+        mContext.startActivity(intent);
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         private ImageView iv;
         public ViewHoler(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.ImageView);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by later inserts or
+                    // removals still open the image they show.
+                    openBigImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
